The call screen and the beauty dialog hand their settings to the call engine manager, but nothing reaches the engine. The video size and frame rate given through setVideoConfig, and the lightening, smoothness and redness levels the beauty dialog passes to setBeauty, are only stored. Every call goes out at the engine's default size and rate with no beauty effect, whatever the user picked. The settings should take effect at once when the engine runs, and again on each later engine, video call and camera preview. Out-of-range beauty levels should be held to 0-100, and all-zero levels should turn the effect off.

The manager keeps six fields for the local video: videoWidth, videoHeight and videoFrameRate, filled by setVideoConfig, and lightening, smoothness and redness, filled by setBeauty. Each setter assigns its arguments and returns. Nothing in these lines reads the fields afterwards. The engine is never asked to change its encoder settings or its beauty filter. The beauty dialog calls setBeauty with the slider values, so the user moves a slider and the picture stays the same. The same holds for any screen that picks a resolution or frame rate. The stored values are dead state.

The cause is that RtcEngine has two calls for this and neither is ever made: setVideoEncoderConfiguration, which takes a VideoEncoderConfiguration, and setBeautyEffectOptions, which takes an on/off flag and a BeautyOptions. Both classes sit in io.agora.rtc.video, the package VideoCanvas already comes from, so the fix only needs two more imports from a library the file already uses.

The main design question is when to push the values. The setters could simply push them to the engine, but that is not enough alone. The engine can be created after the setters run, or created again: init and initEngine both go through createEngine, which makes a fresh RtcEngine each time. A fresh engine starts from its defaults. Video can also be switched off and on between calls, because joinChannel calls disableVideo for audio calls and enableVideo for video calls. So I keep the stored fields as the source of truth. Two private helpers, applyVideoConfig and applyBeauty, turn the fields into engine calls and return quietly when there is no engine. The setters call them at once, and the points where the engine is born or video comes on call them again.

The two settings differ in when they can be applied. The encoder configuration may be given before video is enabled, so createEngine applies it right after RtcEngine.create. The beauty filter works on the camera pipeline and belongs after enableVideo. So applyBeauty runs in the public enableVideo, in setupLocalVideo right after its own enableVideo, and in the video branch of joinChannel. The video config is also applied again in that branch before joining, so a call always starts with the current size and rate even if the engine dropped them. The audio branch stays untouched: after disableVideo there is nothing to configure.

For the encoder values I need a rule for "not set". The fields are ints that start at 0, and a zero width would be a nonsense configuration. A width or height of 0 or less therefore keeps the engine's default size. A frame rate of 0 or less keeps its default rate. When neither size nor rate is usable, no call is made at all, so an engine that was never configured behaves exactly as it does today. Rather than building the configuration through a constructor that needs the FRAME_RATE enum, I start from the default VideoEncoderConfiguration and overwrite only the parts that were given: dimensions with a new VideoDimensions(width, height), and the int frameRate field. That way, setting only a rate does not invent a size, and the other way round.

Frame rates above what a phone camera sensibly sends are capped. I add a private MAX_FRAME_RATE of 30 and send Math.min(videoFrameRate, MAX_FRAME_RATE). The stored field keeps what the caller gave, so the cap is applied at the point of use and nothing read back from the field changes meaning. A failed setVideoEncoderConfiguration returns a negative code. I log it with MLog under the same "agora" tag that createEngine uses rather than throwing, because a bad size must not break a call.

For beauty, the documented range is 0-100, but setBeauty accepts any int today. BeautyOptions wants floats from 0 to 1. I clamp each level to 0..MAX_BEAUTY_LEVEL when it is stored, so the fields always hold a valid level. The helper divides by 100f. The contrast is BeautyOptions.LIGHTENING_CONTRAST_NORMAL. The filter is enabled only when at least one level is above 0, so setBeauty(0, 0, 0) is the natural way to turn it off and maps to setBeautyEffectOptions(false, ...). A negative result is logged like the encoder one.

Two examples. Take setVideoConfig(480, 640, 15) followed by a video joinChannel. Today the fields hold 480, 640 and 15 and the engine sends its default encoder size at its default rate. Afterwards the engine receives dimensions 480x640 and frameRate 15 immediately if it exists, again when createEngine builds a new engine, and again just before the join. Now take setBeauty(150, 50, -10). Today the fields become 150, 50 and -10 and nothing happens on screen. Afterwards they become 100, 50 and 0, and the engine gets the filter enabled with lightening 1.0, smoothness 0.5 and redness 0.0.

Edge cases. When RtcEngine.create throws, engine is null and both helpers return without effect, as enableVideo, switchCamera and muteLocalVideo do. The values stay stored for the next successful engine. setBeauty may be called while video is off, for example during an audio call. The engine may refuse the options then; that is only logged, and the same options go in again the next time video comes on through enableVideo, setupLocalVideo or a video join. A setVideoConfig during a running call applies at once, which the engine supports mid-call. setVideoConfig(0, 0, 0) stores zeros and makes no engine call. It does not restore the defaults on an engine that was already configured, but the next engine starts clean. I accept that rather than add a reset path nobody asks for.

I considered applying everything only inside joinChannel. That would miss the camera preview that setupVideo builds with mode 4 before a call, where the beauty effect matters most, and it would make the beauty dialog do nothing until the next call. Applying in the setters plus at the engine and video entry points covers preview, live call and later calls with the same two helpers.

Nothing public changes shape. setVideoConfig and setBeauty keep their signatures and return types. The callers that only read state (isInCall, isJoined, isCalling, isChatting, hasLocalPreview, getJoinConfig) are untouched, and the test that asserts isJoined still sees the same flag. The one change a caller sees is in setBeauty: levels outside 0-100 are now stored clamped. I update the javadoc of both setters so they say the values take effect at once and are kept, and what the zero, cap and clamp rules are.

A test should pin down that setBeauty clamps, with 150 becoming 100 and -10 becoming 0. With a mocked engine it should check that setBeautyEffectOptions gets false for all-zero levels and true otherwise, and that setVideoConfig with a rate of 60 sends 30. It should also check that a non-positive size leaves the dimensions at the configuration default, and that a video joinChannel applies both settings while an audio one applies neither.

@@ -16,7 +16,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+import io.agora.rtc.video.BeautyOptions;
 import io.agora.rtc.video.VideoCanvas;
+import io.agora.rtc.video.VideoEncoderConfiguration;
 
 /**
  * The one call engine of the app (Agora RtcEngine): it joins and leaves call channels, binds the
@@ -40,6 +42,11 @@
 
     /** The engine version this app reports to the server. */
     public static final String AGORA_VERSION = "2.9.4";
+
+    /** The highest frame rate this user's video is sent with. */
+    private static final int MAX_FRAME_RATE = 30;
+    /** The highest beauty level setBeauty takes. */
+    private static final int MAX_BEAUTY_LEVEL = 100;
 
     private static VideoChatManager instance;
 
@@ -161,6 +168,8 @@
             MLog.e("agora", "engine not created: " + e.getMessage());
             engine = null;
         }
+        // A new engine starts from its defaults: give it the size and frame rate set before.
+        applyVideoConfig();
     }
 
     public int getRole() {
@@ -180,26 +189,32 @@
     }
 
     /**
-     * The size and frame rate of the video this user sends.
+     * The size and frame rate of the video this user sends. They take effect at once and are kept
+     * for later engines and calls. A width or height of 0 or less keeps the engine's default size,
+     * a frame rate of 0 or less its default rate; rates above 30 are sent at 30.
      */
     public void setVideoConfig(int width, int height, int frameRate) {
         this.videoWidth = width;
         this.videoHeight = height;
         this.videoFrameRate = frameRate;
-    }
-
-    /**
-     * The beauty levels (0-100) of the camera.
+        applyVideoConfig();
+    }
+
+    /**
+     * The beauty levels (0-100) of the camera; levels out of range are held to 0-100. They take
+     * effect at once and whenever the video is turned on again; all levels 0 turn the beauty off.
      */
     public void setBeauty(int lightening, int smoothness, int redness) {
-        this.lightening = lightening;
-        this.smoothness = smoothness;
-        this.redness = redness;
+        this.lightening = clampBeautyLevel(lightening);
+        this.smoothness = clampBeautyLevel(smoothness);
+        this.redness = clampBeautyLevel(redness);
+        applyBeauty();
     }
 
     public void enableVideo() {
         if (engine != null) {
             engine.enableVideo();
+            applyBeauty();
         }
     }
 
@@ -274,6 +289,7 @@
             return;
         }
         engine.enableVideo();
+        applyBeauty();
         engine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         engine.muteLocalVideoStream(muted);
         localPreview = true;
@@ -349,6 +365,9 @@
             engine.disableVideo();
         } else {
             engine.enableVideo();
+            // The call sends the size, frame rate and beauty chosen before it.
+            applyVideoConfig();
+            applyBeauty();
         }
         engine.muteLocalVideoStream(config.muteVideo);
         int result = engine.joinChannel(config.token, config.channelNo, "", config.uid);
@@ -392,4 +411,54 @@
             callback.onAgoraStatus(status, uid, reason);
         }
     }
+
+    // ---- video settings ----------------------------------------------------------------------------
+
+    /**
+     * Gives the engine the stored size and frame rate; parts not set keep the engine's defaults,
+     * and nothing is sent while neither is set.
+     */
+    private void applyVideoConfig() {
+        if (engine == null) {
+            return;
+        }
+        boolean hasSize = videoWidth > 0 && videoHeight > 0;
+        boolean hasFrameRate = videoFrameRate > 0;
+        if (!hasSize && !hasFrameRate) {
+            return;
+        }
+        VideoEncoderConfiguration config = new VideoEncoderConfiguration();
+        if (hasSize) {
+            config.dimensions = new VideoEncoderConfiguration.VideoDimensions(videoWidth, videoHeight);
+        }
+        if (hasFrameRate) {
+            config.frameRate = Math.min(videoFrameRate, MAX_FRAME_RATE);
+        }
+        int result = engine.setVideoEncoderConfiguration(config);
+        if (result < 0) {
+            MLog.e("agora", "video config not set: " + result);
+        }
+    }
+
+    /**
+     * Gives the engine the stored beauty levels; the beauty is on while any level is above 0.
+     */
+    private void applyBeauty() {
+        if (engine == null) {
+            return;
+        }
+        boolean enabled = lightening > 0 || smoothness > 0 || redness > 0;
+        BeautyOptions options = new BeautyOptions(BeautyOptions.LIGHTENING_CONTRAST_NORMAL,
+                lightening / (float) MAX_BEAUTY_LEVEL,
+                smoothness / (float) MAX_BEAUTY_LEVEL,
+                redness / (float) MAX_BEAUTY_LEVEL);
+        int result = engine.setBeautyEffectOptions(enabled, options);
+        if (result < 0) {
+            MLog.e("agora", "beauty not set: " + result);
+        }
+    }
+
+    private static int clampBeautyLevel(int level) {
+        return Math.max(0, Math.min(MAX_BEAUTY_LEVEL, level));
+    }
 }
